The dependency table can be filled from InfoObjects or from a list of plain names, but the two do not mix. Merging a name list into rows loaded as InfoObjects fails with a cast error, adding a name already present as an object creates a second row, the duplicate check fails on object rows, and asking for the selection fails once a checked row is only a name. Rows should be matched by their text, keep their object and tick through a merge, and regain the object when a dropped name returns. Checked names without an object should be obtainable separately.

The model keeps whatever it is given in serverNames. initData puts the InfoObject itself there, while addRow and updateData put trimmed Strings there. Nothing in the row says which kind it is, and three of the methods that read the rows each assume one kind. updateData and hasRepeatable cast to String, whereas getSelected copies everything ticked into an InfoObject array. Each of them works as long as the table has been filled in the one way it expects.

That is not how the class is used. DependancyDialog calls initData, updateData and getSelected(1) on the same model, so both kinds of row can meet in one table, or a table filled only with names can be asked for InfoObjects. I want those three calls to work in any order, because the model offers all of them publicly and gives no hint that they exclude each other.

Take two InfoObjects whose texts are "a" and "b", with the second one unticked, and then updateData with "b " and "c". Today serverNames.contains("b") compares a String with InfoObjects and finds nothing, so a String "b" and a String "c" are appended, both ticked. The removal loop then casts row 0 to String and throws ClassCastException. The table is left with four rows, and fireTableDataChanged is never reached, so the attached table is not told about any of it.

With matching by text, the same input goes differently. The trimmed "b" finds the second row, which stays as it is, object and unticked flag included. "c" has no match and becomes a ticked plain row, and "a" is dropped because it is not in the list. The result is two rows, the InfoObject for "b" and the String "c", followed by one change event.

The second failure needs no InfoObject at all. An empty model that gets updateData with "x" holds one ticked String. getSelected(1) then calls copyInto on an InfoObject array, and that throws ArrayStoreException. I cannot turn "x" into an InfoObject here, since this class knows of no way to build one, and inventing one would hand the caller a dependency with no real content.

So getSelected has to leave plain names out and return only what its return type promises. Doing that silently would hide a ticked row from the caller, which is why I add getSelectedWithoutInfo beside it, returning those ticked names as Strings in row order. For the "x" case getSelected(1) gives an empty array and the new method gives "x". A dialog that wants to warn the user can ask for it, and one that does not is still better off than with an exception.

The text of an InfoObject is its toString. I choose that because column 1 is a text column, and a standard table renderer draws a value through toString, so the text I compare is most likely the text the user sees. It does rest on InfoObject having a meaningful toString, which still has to be checked. If it only had the default one, no listed name would ever match, and a merge would replace the objects with plain names.

I considered converting the InfoObjects to Strings in initData and keeping the objects to one side. That would make the casts valid, but the values handed out for those rows would change type, and anything that takes an InfoObject from the table today would break. Keeping the objects in serverNames and putting the translation into one small helper, nameOf, leaves the stored rows alone and changes only how they are compared.

A dropped row raises one more question. If a merge removes "a" and a later merge lists "a" again, a purely textual approach would bring it back as a String, and getSelected would then omit a dependency whose object the model was given earlier. I therefore keep the array from the last initData in loadedInfos, and entryFor looks there before falling back to the plain name. Continuing the first example with "a", "b" and "c" gives the rows "b", "c", "a", with "a" ticked and again the InfoObject, so getSelected(1) returns exactly that one.

I keep loadedInfos as a copy of the array, so a caller that reuses its own array afterwards does not alter what the model remembers. I search it by current text instead of building a map at load time, because a map key would go stale if an object's text changed later. These tables are probably short, so a linear search is no concern. A null argument to initData still returns early and leaves the remembered objects as they are, along with the rows.

addRow needs the same lookup. Today serverNames.indexOf with a String never finds an InfoObject, so adding "a" after loading an object with that text produces a second row for one dependency. With indexOfName it sets the flag on the existing row, which is what addRow already does for String rows. If the row has been removed in the meantime, adding the name brings the loaded object back as well.

Some details should hold still. nameOf returns Strings untouched and trims only the text of other entries, so plain rows compare exactly as they do now. A null entry has a null name, which never matches a listed name, so a merge still drops it, and getSelected still passes it through because I exclude only Strings. Two loaded objects with the same text both stay if that text is listed, and hasRepeatable then answers true instead of failing on the cast. If both are dropped and the name returns, only the first comes back, since one name yields one row.

In updateData I collect the trimmed names once and use them for the removal pass, which leaves the private contains helper without a purpose, so it goes. I also run that pass from the last row upwards, so a removal shifts only rows already examined and the index no longer has to be stepped back. The order of the surviving rows is unaffected, and new names are still appended in the order of the list.

A test should pin the mixed merge from the first example, including the unticked flag and the identity of the surviving object, and then the return of "a" as the same object. It should cover a model filled only by updateData, with both selection methods checked, and addRow on a loaded text leaving the row count unchanged. Finally, hasRepeatable(1) should be true for two ticked objects with equal text and false once one of them is unticked.

@@ -1,8 +1,10 @@
 /*
  * Holds table rows as two parallel Vectors, an include flag and a name per row, which every
  * mutator grows or shrinks together so an index means the same row in both. initData replaces all
- * rows with InfoObjects marked included, updateData merges a string list by adding new names and
- * dropping names no longer listed, and getSelected and getVector return the names of checked rows.
+ * rows with InfoObjects marked included, and updateData merges a string list by adding new names
+ * and dropping names no longer listed. A row may therefore hold an InfoObject or a plain String;
+ * rows of both kinds are matched by their text. getVector returns the entries of all checked rows,
+ * getSelected leaves out the plain names and getSelectedWithoutInfo returns only those.
  * Each bulk change ends with fireTableDataChanged so the attached table redraws.
  */
 package com.sap.engine.services.deploy.gui.mapping.dependancy;
@@ -20,7 +22,15 @@
      * One Boolean per row, at the same index as its name; the row count is taken from serverNames.
      */
     protected Vector  include = new Vector();
+    /**
+     * One entry per row, either an InfoObject from initData or a plain String.
+     */
     protected Vector  serverNames   = new Vector();
+    /**
+     * The InfoObjects of the last initData call, kept so that a name whose row was dropped can get
+     * its object back when it is added again.
+     */
+    private InfoObject[]  loadedInfos = new InfoObject[0];
 
     public int getColumnCount() {
               return 2;
@@ -102,9 +112,9 @@
     public void addRow(Boolean select, String cl_name){
         if(cl_name == null || cl_name.trim().length() == 0)
             return;
-        int    nameIndex = serverNames.indexOf(cl_name.trim());
+        int    nameIndex = indexOfName(cl_name.trim());
         if(nameIndex < 0) {
-          serverNames.addElement(cl_name.trim());
+          serverNames.addElement(entryFor(cl_name.trim()));
           include.addElement(select);
         } else {
          include.setElementAt(select, nameIndex);
@@ -124,6 +134,8 @@
     public void initData(InfoObject[] infos){
       // A null array leaves the rows unchanged; an empty array clears them.
       if(infos == null) return;
+      // Copied, so later changes to the caller's array do not reach the model.
+      loadedInfos = (InfoObject[])infos.clone();
       serverNames.clear();
       include.clear();
       
@@ -136,39 +148,65 @@
       this.fireTableDataChanged();
     }
 
+    /**
+     * Merges a list of plain names into the table. A row counts as listed when its text is in the
+     * list, whether it holds a String or an InfoObject, and a listed row keeps its entry and its
+     * flag. A new name gets a checked row at the end, and rows that are not listed are dropped.
+     */
     public void updateData(String[] servlJsp){
       if(servlJsp == null) return;
+      Vector    listed = new Vector();
       for(int i = 0; i < servlJsp.length; i++){
         String    s = servlJsp[i].trim();
+        listed.add(s);
         // Example: rows [a, b] with input [b, c] first become [a, b, c], then the removal pass
         // below drops a, leaving [b, c] with c included.
-        if(!serverNames.contains(s)){
-          serverNames.add(s);
+        if(indexOfName(s) < 0){
+          serverNames.add(entryFor(s));
           include.add(new Boolean(true));
         }
       }
       //remove servlets, which dont exist anymore
-      for(int i = 0; i < serverNames.size(); i++){
-        if(!contains((String)serverNames.elementAt(i), servlJsp)){
+      // Going from the last row up, a removal only shifts rows that are already checked.
+      for(int i = serverNames.size() - 1; i >= 0; i--){
+        if(!listed.contains(nameOf(serverNames.elementAt(i)))){
           serverNames.remove(i);
           include.remove(i);
-          // Removing shifts later rows down one place, so the index is stepped back to recheck the
-          // same position.
-          i--;
         }
       }
       this.fireTableDataChanged();
     }
 
     /**
-     * Only the array entries are trimmed before comparison, not s.
-     */
-    private boolean contains(String s, String[] array){
-      if(s == null || array == null) return false;
-      for(int i = 0; i < array.length; i++){
-         if(s.equals(array[i].trim())) return true;
-       }
-      return false;
+     * The text a row is matched by. Strings are taken as they are, the text of any other entry is
+     * trimmed, and a null entry has no name.
+     */
+    private String nameOf(Object entry){
+      if(entry == null) return null;
+      if(entry instanceof String) return (String)entry;
+      String    text = entry.toString();
+      return (text == null) ? null : text.trim();
+    }
+
+    /**
+     * Index of the first row with this text, or -1 if there is none.
+     */
+    private int indexOfName(String name){
+      for(int i = 0; i < serverNames.size(); i++){
+        if(name.equals(nameOf(serverNames.elementAt(i)))) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * What a new row for this name should hold: the first loaded InfoObject with the same text, or
+     * the name itself if no such object was loaded.
+     */
+    private Object entryFor(String name){
+      for(int i = 0; i < loadedInfos.length; i++){
+        if(name.equals(nameOf(loadedInfos[i]))) return loadedInfos[i];
+      }
+      return name;
     }
 
     //create Class name
@@ -193,18 +231,39 @@
     }
 
     /**
-     * Only col 1 collects entries; any other value gives an empty array.
+     * Only col 1 collects entries; any other value gives an empty array. Checked rows that hold
+     * just a name are left out, see getSelectedWithoutInfo.
      */
     public InfoObject[] getSelected(int col)
     {
       Vector   trueVal = new Vector();
       for(int i = 0; i < include.size(); i ++){
         boolean flag = ((Boolean)include.elementAt(i)).booleanValue();
-        if(flag && col == 1)
-          trueVal.add(serverNames.elementAt(i));
+        Object   entry = serverNames.elementAt(i);
+        // A String cannot be stored in the InfoObject array below.
+        if(flag && col == 1 && !(entry instanceof String))
+          trueVal.add(entry);
       }
       InfoObject[] selected = new InfoObject[trueVal.size()];
       trueVal.copyInto(selected);
+      return selected;
+    }
+
+    /**
+     * Returns, in row order, the names of checked rows that have no InfoObject and are therefore
+     * missing from getSelected.
+     */
+    public String[] getSelectedWithoutInfo()
+    {
+      Vector   names = new Vector();
+      for(int i = 0; i < include.size(); i ++){
+        boolean flag = ((Boolean)include.elementAt(i)).booleanValue();
+        Object   entry = serverNames.elementAt(i);
+        if(flag && entry instanceof String)
+          names.add(entry);
+      }
+      String[] selected = new String[names.size()];
+      names.copyInto(selected);
       return selected;
     }
     
@@ -219,7 +278,7 @@
             int size = serverNames.size();
             for (int i = 0; i < size; i++) {
                 if (((Boolean)include.elementAt(i)).booleanValue()) {
-                    if (col == 1) el = (String) serverNames.elementAt(i);
+                    if (col == 1) el = nameOf(serverNames.elementAt(i));
                     if (temp.contains(el)) return true;
                     else temp.add(el);
                 }
